The sign-up button on the same-city activity page is set once, when the details arrive. Someone who keeps the page open past the sign-up deadline still gets an enabled 立即报名 button, and nothing tells them how much time is left.

While sign-up is open, the button should show after 立即报名 the remaining time in its two largest units: days and hours, hours and minutes, or minutes and seconds. It should keep that current and switch to 活动已结束 by itself once the deadline passes, also when the activity is full. Nothing should keep running while the page is not in front.

The button state is decided in setSubmit, which ReturnActivityData calls when a non-null result comes in. It turns end_date into milliseconds by appending three zeros, compares that with System.currentTimeMillis(), and picks ended, full or open. The comparison is right, but it is a snapshot: the method returns and nothing in it arranges for the question to be asked again.

So the cause is not a wrong condition but a condition that depends on the clock and is evaluated only when data arrives. Take an end_date of "1000", which gives a deadline of 1000000 ms, and details that arrive at 990000 with 20 places allowed and 5 taken. Today the button says 立即报名 and is enabled. At 1000001 the same test would choose 活动已结束, yet the button still invites the user to sign up until another result comes in.

The second half of the need is information. The deadline is already in hand at that point, but the button uses it only for a yes or no. Showing the time left costs no extra request and tells the user whether they can put the decision off. It also makes the later switch to the ended state understandable instead of surprising.

I split the work in two. setSubmit keeps the part that depends on the details: it parses end_date, stores the result in submitEndTime and sets submitReady. A new refreshSubmit does the part that depends on the clock: it works out the remaining time, draws the button and schedules the next redraw. Both the arrival of details and a return to the screen can then go through the same drawing code.

Keeping the parse out of refreshSubmit is deliberate. Long.parseLong throws on a malformed end_date, and today that can only happen inside the details callback, where the requesting code may or may not catch it. If the redraw parsed again, a bad value could also throw from onResume or from a timer callback, which are new places for it to fail. With submitReady set only after a successful parse, onResume skips the redraw when there is no usable deadline.

For the timing I prefer a Handler with one pending Runnable over a CountDownTimer. A CountDownTimer ticks at one fixed interval and counts from the duration it is given at the start. Here the useful interval changes with the distance to the deadline, and I want every redraw to compare with the wall clock again, as the present test does. Recomputing from submitEndTime each time means a late callback corrects itself on the next draw and no drift builds up.

The text shows two units so that it stays short: days and hours from one day up, hours and minutes from one hour up, and minutes and seconds below that. Each range has a smallest visible unit, and the text can only change when the remaining time drops below a multiple of it. The delay is therefore the remainder of the division by that unit, plus one millisecond. With days left the button is redrawn about once an hour, and only in the last hour does it tick every second.

Some values to check this. With 90061000 ms left, the text is 立即报名（剩余1天1小时）, the unit is an hour, and the delay is 61000 plus 1. After that 89999999 ms remain and the text becomes 1天0小时, which is the first millisecond at which it should. In the earlier example, 10000 ms left gives 0分10秒 and a delay of 1 ms, after which 9999 ms remain and it reads 0分9秒.

The deadline itself keeps its exact meaning. The present test ends sign-up when the current time is greater than the end time, so equality still counts as open. The new test is that the remaining time is below zero, which is the same condition. At exactly zero the button shows 0分0秒 and the next redraw is due 1 ms later, where the remaining time is -1 and the ended state appears. The text rounds down, so 0分0秒 stands for up to the last second, which I accept.

A full activity needs care too. Today the ended test comes before the full test, so an expired activity with 20 of 20 places taken shows 活动已结束 and not 已完成报名. To stay consistent, the full state also schedules a redraw, just one, for the millisecond after the deadline. It shows no countdown, because the remaining time is of no use to someone who cannot sign up. Once the ended state is drawn nothing more is scheduled.

The lifecycle is the main risk of any repeating callback on a screen. I schedule only while isInFront is true, which holds from onResume to onPause, and onPause also removes the pending callback. Details that arrive while the screen is paused still draw the button but start no timer, and onResume picks it up from there. A finished activity is therefore not kept alive by a delayed message that could be hours away. onResume redraws at once, so a deadline that passed behind another screen takes effect immediately on return.

Several paths can ask for a redraw close together: a return from the sign-up page triggers onResume, and reloaded details may follow shortly after. Removing the pending callback at the top of refreshSubmit leaves at most one chain running. The first redraw uses the numbers already in samedetails and the second uses the new ones, so the button is at worst briefly as old as it is today.

The two disabled states differ only in their text, so they share showSubmitClosed, while showSubmitOpen sets the enabled look and appends the time. Backgrounds and colors are the ones used now, and all three existing labels stay, with the open one becoming a prefix. What still has to be checked on a device is the button's width: 立即报名（剩余23小时59分） is much longer than four characters, and a narrow layout would probably wrap it. The screens that open this page do so with an ordinary Intent, and nothing about that changes.

A test should pin down the boundaries, since that is where such code goes wrong: 86400000 ms against 86399999, 3600000 against 3599999, and zero against -1. For each, the text and the delay should agree, so that a redraw after the delay always gives a different text or the ended state. It should also check that 20 of 20 places moves from 已完成报名 to 活动已结束 after the deadline, that no callback stays pending after onPause, and that resuming after the deadline disables the button without new details.

@@ -2,7 +2,9 @@
  * Shows one same-city activity's detail page in a WebView and lets the user sign up for it,
  * collect it or share it. init reads the activity id from the launching intent, asks
  * Request_Activity_Details for the details and loads the matching web page; ReturnActivityData
- * then stores the details, sets the sign-up button's state and prepares the share text. Collection
+ * then stores the details, sets the sign-up button's state and prepares the share text. While the
+ * screen is in front, that button counts down to the sign-up deadline and closes itself once the
+ * deadline has passed. Collection
  * state lives in iscolleat. It is fetched from the server on each resume when a user id is stored,
  * and again after each add or cancel. The collection icon is redrawn from that state together with
  * the last scroll offset. Leaving by the back key or the left image hands isLoad back to the
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,6 +53,12 @@
 public class SameCityActivity extends BaseActivity implements
 		SendRequest.GetData, Return_Activity_DetailsData,
 		MyWebView.ScrollInterface {
+	// 报名倒计时用到的时间单位，毫秒
+	private static final long ONE_SECOND = 1000L;
+	private static final long ONE_MINUTE = 60 * ONE_SECOND;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
+
 	/**
 	 * Created in onCreate; init and onActivityResult use it to request the details, which arrive
 	 * in ReturnActivityData.
@@ -64,7 +73,8 @@
 	private String shareUrl = "";
 	/**
 	 * Set only by ReturnActivityData with a non-null result; until then the submit click and the
-	 * collect click (when not collected) do nothing.
+	 * collect click (when not collected) do nothing. Each redraw of the sign-up button reads the
+	 * allowed and applied numbers from it.
 	 */
 	private EntitySameDetail samedetails;
 	private TextView backtab, texttitle;
@@ -73,6 +83,27 @@
 	// 刷新标示
 	private boolean isLoad;
 	private Button btn_submit;
+	/**
+	 * Sign-up deadline in milliseconds, stored by setSubmit; it has no meaning until submitReady
+	 * is true.
+	 */
+	private long submitEndTime;
+	/**
+	 * True once setSubmit has read a deadline, so onResume knows whether there is a button state
+	 * to redraw.
+	 */
+	private boolean submitReady;
+	/**
+	 * True between onResume and onPause; the countdown only runs during that time.
+	 */
+	private boolean isInFront;
+	private Handler submitHandler = new Handler();
+	private Runnable submitTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshSubmit();
+		}
+	};
 	private int screenWidth;
 	private String titleContent = "e妈妈";
 	private String detailContent = "e妈妈[月嫂、专家、产品库]全世界妈妈的育儿神器";
@@ -108,6 +139,20 @@
 			getIsColleat();
 		}
 		super.onResume();
+		isInFront = true;
+		// The deadline may have passed while another screen was in front, so the button is redrawn
+		// at once, which also starts the countdown again.
+		if (submitReady) {
+			refreshSubmit();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A pending tick can be hours away and would hold on to this activity until then.
+		isInFront = false;
+		submitHandler.removeCallbacks(submitTick);
+		super.onPause();
 	}
 
 	@Override
@@ -229,37 +274,90 @@
 	}
 
 	/**
-	 * Picks one of three button states: ended, full, or open. For example, an end_date of "1000"
-	 * becomes 1000000 ms after three zeros are appended; once the current time passes it the
-	 * button is disabled. Otherwise 20 allowed and 20 applied also disables it, and only applied
-	 * below allowed enables sign-up.
-	 */
-	private void setSubmit(int apply_num) {
-		// 根据传过来报名人数来判断，结束时间为秒，补成毫秒
-		long endTime = Long
+	 * Reads the deadline from the loaded details and draws the button. For example, an end_date
+	 * of "1000" becomes 1000000 ms after three zeros are appended.
+	 */
+	private void setSubmit() {
+		// 结束时间为秒，补成毫秒
+		submitEndTime = Long
 				.parseLong(samedetails.getEnd_date() + "000");
-		long nowTime = System.currentTimeMillis();
-		if (nowTime > endTime) {
-			btn_submit
-					.setBackgroundResource(R.drawable.corners_buttonline_huise_chick);
-			btn_submit.setEnabled(false);
-			btn_submit.setText("活动已结束");
-			btn_submit.setTextColor(getResources().getColor(R.color.gray2));
+		submitReady = true;
+		refreshSubmit();
+	}
+
+	/**
+	 * Picks one of three button states: ended, full, or open. Once the current time passes the
+	 * deadline the button is disabled. Otherwise 20 allowed and 20 applied also disables it, and
+	 * only applied below allowed enables sign-up. While the screen is in front, the next redraw is
+	 * scheduled for the moment at which the button has to look different.
+	 */
+	private void refreshSubmit() {
+		// At most one tick is pending, whoever asked for this redraw.
+		submitHandler.removeCallbacks(submitTick);
+		long remaining = submitEndTime - System.currentTimeMillis();
+		if (remaining < 0) {
+			// The ended state is final, so no further tick is needed.
+			showSubmitClosed("活动已结束");
+			return;
+		}
+		long delay;
+		if (samedetails.getAllow_apply_num() <= samedetails.getApply_num()) {
+			showSubmitClosed("已完成报名");
+			// Nothing changes here until the deadline has passed.
+			delay = remaining + 1;
 		} else {
-			if (samedetails.getAllow_apply_num() <= apply_num) {
-				btn_submit
-						.setBackgroundResource(R.drawable.corners_buttonline_huise_chick);
-				btn_submit.setEnabled(false);
-				btn_submit.setText("已完成报名");
-				btn_submit.setTextColor(getResources().getColor(R.color.gray2));
-			} else {
-				btn_submit
-						.setBackgroundResource(R.drawable.corners_buttonline_appcolor_chick);
-				btn_submit.setEnabled(true);
-				btn_submit.setText("立即报名");
-				btn_submit.setTextColor(getResources().getColor(R.color.wight));
-			}
-		}
+			showSubmitOpen(remaining);
+			// One millisecond past the full unit is the first moment with a different text.
+			delay = remaining % getSubmitStep(remaining) + 1;
+		}
+		if (isInFront) {
+			submitHandler.postDelayed(submitTick, delay);
+		}
+	}
+
+	private void showSubmitClosed(String text) {
+		btn_submit
+				.setBackgroundResource(R.drawable.corners_buttonline_huise_chick);
+		btn_submit.setEnabled(false);
+		btn_submit.setText(text);
+		btn_submit.setTextColor(getResources().getColor(R.color.gray2));
+	}
+
+	private void showSubmitOpen(long remaining) {
+		btn_submit
+				.setBackgroundResource(R.drawable.corners_buttonline_appcolor_chick);
+		btn_submit.setEnabled(true);
+		btn_submit.setText("立即报名（剩余" + getRemainingText(remaining) + "）");
+		btn_submit.setTextColor(getResources().getColor(R.color.wight));
+	}
+
+	/**
+	 * Returns the smallest unit that getRemainingText shows for the same remaining time; the two
+	 * methods must use the same limits.
+	 */
+	private long getSubmitStep(long remaining) {
+		if (remaining >= ONE_DAY) {
+			return ONE_HOUR;
+		} else if (remaining >= ONE_HOUR) {
+			return ONE_MINUTE;
+		}
+		return ONE_SECOND;
+	}
+
+	/**
+	 * Shows the two largest units, rounded down: 90061000 ms gives "1天1小时", 10000 ms gives
+	 * "0分10秒".
+	 */
+	private String getRemainingText(long remaining) {
+		if (remaining >= ONE_DAY) {
+			return (remaining / ONE_DAY) + "天"
+					+ (remaining % ONE_DAY / ONE_HOUR) + "小时";
+		} else if (remaining >= ONE_HOUR) {
+			return (remaining / ONE_HOUR) + "小时"
+					+ (remaining % ONE_HOUR / ONE_MINUTE) + "分";
+		}
+		return (remaining / ONE_MINUTE) + "分"
+				+ (remaining % ONE_MINUTE / ONE_SECOND) + "秒";
 	}
 
 	private void setListeners() {
@@ -374,7 +472,7 @@
 			samedetails = same;
 			// The sign-up button depends on the details, so it stays in its layout state until
 			// this first non-null result.
-			setSubmit(samedetails.getApply_num());
+			setSubmit();
 			titleContent = same.getName();
 			// Shares the introduction as body text and falls back to the activity name when the
 			// introduction is empty.
